The recharge detail page loads its order once and never again. If the user leaves the page open in the background and comes back later, it still shows what was true at the first load, although the recharge may have gone through or failed since.

Bring the order up to date when the user returns, unless the details are only a few seconds old. Details on screen must stay readable meanwhile, and a failed update must keep them and briefly show the error message. If nothing was loaded, returning should load again. A late answer must never overwrite a newer one.

The page has one way of getting data. getMobileChargeDetail puts the indicator in its loading state, sends the request, and in the callback either marks success and binds the result or passes the error code and message to the indicator. According to the class comment, that request is started from initViews, and the only repeat is the one onErrorReLoadData makes after an error. Nothing ties the request to the page coming back into view.

That matters because a phone recharge is something that progresses. StartPickMoneyToPhoneFragment opens this page with type 1 and the related id of a recharge, which is probably an order placed a moment ago and not yet settled. A user in that position is likely to switch to another app and return to see whether the credit arrived. Today the returning user sees exactly the old state, with no hint that it is old.

The right hook is onRestart. It runs only when a stopped activity is started again, never on the first launch, so it cannot double the initial request. onResume would also run at first launch and after every dialog-like interruption that merely pauses the page, and I would need an extra flag to tell those apart. WalletTest drives the page through create, start and resume with Robolectric's setup(), which involves no restart, so that path keeps its single request.

The simplest idea would be to call getMobileChargeDetail from onRestart and stop there. I don't want that as the only path, because it begins with loadingIndicatorChargephone.loading(). The class comment says the indicator wraps the detail layout, so a perfectly readable order would probably vanish behind a progress state on each return. Worse, if the network is down at that moment, the callback calls error() and the user loses details that were there a second earlier.

So I separate the request from its presentation. getMobileChargeDetail stays public with the same signature and still shows the loading state, then delegates to a private requestDetail that does the sending. onRestart can call requestDetail directly when details are already on screen. The callback then has to know which situation it is in, and one boolean, mDetailShown, is enough: it is false from the moment a full load starts and becomes true once a result arrives.

I prefer that field to a "silent" parameter on requestDetail, because what counts is the state when the answer arrives. With mDetailShown true, a failure leaves the layout alone and only shows a toast. With it false, the failure goes to the indicator exactly as now, including the reload route through onErrorReLoadData. Clearing the flag in getMobileChargeDetail is important, since that method covers the layout again, and a later failure there must reach the indicator rather than leave a loading state standing.

On success the binding order stays as it is: the indicator's success() first, then bindData. For a background update I skip success(), as the indicator is already in that state and calling it again gains nothing. bindData itself is called a second time on the same layout, which is new for the normal flow. It probably just sets the views from the model, but I still have to check that ChargePhoneLayout does not add rows on each call.

If nothing is shown on return, the page is either still waiting for its first answer or displaying an error. In both cases I do a full load. For the error case this saves the user a tap. For the waiting case a flag such as "request running, so do nothing" looks cheaper, but requestV2 receives the activity, and it may be that requests are cancelled with its lifecycle. If one were cancelled without a callback, the flag would stay set and the page would load forever. Asking again is safe either way.

Asking again does mean that two requests can overlap, and the present callback accepts whichever answer comes last. I therefore number the requests. requestDetail increments mRequestNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. Take a slow first request, number 1, with the user leaving and returning so that number 2 goes out. If 2 succeeds and 1 then fails, the present callback logic would put an error over the details; with the check, 1 is not equal to 2 and the late failure is dropped.

Quick app switches deserve some restraint. I treat details younger than 5000 milliseconds as current. Suppose they arrive when elapsedRealtime is 100000. A return at 103000 gives a difference of 3000, so no request goes out. A return at 160000 gives 60000 and the order is requested again. Under the present lines neither return does anything. The comparison is "at least", so a difference of exactly 5000 does refresh.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would suppress updates for as long as the jump lasts. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if only seconds had passed. elapsedRealtime counts through sleep and only moves forward.

When a background update fails, say with the message "timeout", I keep the details and show that message in a short toast. Staying entirely silent would let the user believe the old state had just been confirmed. An empty message is skipped, since a blank toast helps nobody. mDetailLoadedAt is set only on success, so the failure does not count as a fresh load and the next return tries again. A toast may still appear if the user leaves while the update is running; I accept that for a short message.

The update always uses mOrderId, the same id the reload after an error repeats, so the page cannot drift to another order. Callers of start pass the same context, type and id as before. If the system destroys the activity in the background, a fresh instance begins with mDetailShown false and loads normally, so nothing needs to be saved across instances.

A test should pin down four things. A stop and restart past the interval sends a second request without calling loading(), and one inside the interval sends none. A failed update leaves the details visible and does not call error(), while a failed first load still does. A restart after an error performs a full load. Finally, with two requests outstanding, answering the newer one first and the older one second leaves the newer result bound.

@@ -4,15 +4,21 @@
  * detail layout. initViews then starts the detail request and hides one title control depending on
  * the type. The loading indicator wraps the detail layout and shows progress and errors. Its
  * listener is this activity, whose onErrorReLoadData repeats the request for the same order.
+ *
+ * When the page returns from the background, onRestart brings the order up to date. Details that
+ * are already on screen stay there during that update, and also when it fails.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +40,11 @@
     public static final int TITLE_RIGHT_TEXT = 2;
     public static final String PARAM_DETAIL_TYPE = "PARAM_DETAIL_TYPE";
     public static final String PARAM_DETAIL_ID = "PARAM_DETAIL_ID";
+    /**
+     * Details that arrived less than this many milliseconds ago count as current and are not
+     * requested again when the page returns.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 5000;
     XLActionbarLayout mXlActionbarLayout;
     ChargePhoneLayout mChargePhoneLayout;
     LoadingIndicatorView loadingIndicatorChargephone;
@@ -42,6 +53,12 @@
     private ImageView mImageView;
     private int mType;
     private String mOrderId;
+    // Number of the latest detail request. Answers to earlier requests are dropped.
+    private int mRequestNumber;
+    // True while the layout shows loaded details, false while the indicator covers it.
+    private boolean mDetailShown;
+    // SystemClock.elapsedRealtime() at the last successful answer.
+    private long mDetailLoadedAt;
 
     /**
      * The extras are read back in initParams under the same keys.
@@ -63,22 +80,66 @@
     }
 
     /**
-     * Puts the indicator in its loading state. The request then either marks success and binds the
-     * result to the layout, or hands the error code and message to the indicator.
+     * The recharge may have progressed while the page was in the background, so the order is
+     * requested again. This does not run on the first start, which loads through initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDetailShown) {
+            // Still waiting for the first answer or showing an error: start a full load.
+            getMobileChargeDetail(mOrderId);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mDetailLoadedAt >= REFRESH_MIN_INTERVAL) {
+            requestDetail(mOrderId);
+        }
+    }
+
+    /**
+     * Puts the indicator in its loading state and requests the order. The indicator then shows
+     * either the details or the error.
      */
     public void getMobileChargeDetail(String id) {
+        mDetailShown = false;
         loadingIndicatorChargephone.loading();
+        requestDetail(id);
+    }
+
+    /**
+     * Requests the order without touching the indicator first. A result is bound to the layout. An
+     * error goes to the indicator only if no details are on screen; otherwise they are kept and
+     * the message is shown briefly.
+     */
+    private void requestDetail(String id) {
+        final int requestNumber = ++mRequestNumber;
         Api.ready.mobileChargeDetail(id).requestV2(this, new ReqCallBackV2<RE_MobileCharge>() {
             @Override
             public void onReqSuccess(RE_MobileCharge result) {
-                loadingIndicatorChargephone.success();
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                if (!mDetailShown) {
+                    loadingIndicatorChargephone.success();
+                }
+                mDetailShown = true;
+                mDetailLoadedAt = SystemClock.elapsedRealtime();
                 mChargePhoneLayout.bindData(result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                loadingIndicatorChargephone.error(errorCode, errorMessage);
-
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                if (!mDetailShown) {
+                    loadingIndicatorChargephone.error(errorCode, errorMessage);
+                    return;
+                }
+                // mDetailLoadedAt stays as it is, so the next return tries again.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(ChargePhoneDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
